The start test doubles as the README's start command, but it only shows one of the two starts it covers. The school list gets its texts printed and a screenshot saved. The logged-in start ends as soon as the main screen is reached, so nobody can see what that screen looks like.

Please have the logged-in start shown the same way, with its own picture beside the existing one, which must keep its name and place. A picture that came out blank should fail the test, since it would otherwise pass for a good one.

The class comment describes two outcomes of the launcher's countdown: the school list when nobody is logged in, and the main screen when somebody is. It also says this is the README's start command, which prints the screen the app reaches and saves a screenshot. Only the first outcome gets that treatment. After the second launch the method calls `waitForNext(MainActivity.class)`, drops the activity it gets back and ends. Whoever runs the command to look at the app sees the school list and has to take the logged-in half on trust.

The cause is small. `show` already takes any `Activity` and a list of texts, so nothing in its parameters ties it to the school list. What ties it there is the fixed path `target/start-screen.png`. If I simply called it a second time, the main screen's picture would overwrite the school list's, and the one file the class comment promises would hold a different screen. So the file name has to come from the caller. With `"start-screen.png"` passed for the school list, `new File("target", fileName)` still resolves to `target/start-screen.png`, relative to the working directory as before. With `"main-screen.png"` the second picture lands next to it.

I considered deriving the name from the activity class, which would spare the extra parameter. That would rename the existing screenshot, though, and the README probably points people at it by name. A parameter leaves that name alone and makes each call say plainly what it writes.

The main screen needs a little care before it is drawn. `waitForNext` tells me the activity has been reached, not that its content is there. The school list has the same gap, and the test already waits for its content before showing it. For the main screen I wait until `screenTexts` returns something, using the same `waitUntil` helper. I don't name a particular text, because I have no firm ground here for what the main screen must say. That it shows at least some text is an assumption, a probable one for an app's main screen, and the first run has to confirm it. If it turned out false, the wait would fail under the description "the main screen's texts", which points straight at the cause.

I show the main screen reached by the second launch, not the one reached straight after login. The class comment is about starts, and the second launch is the start of a logged-in user. The one after login is only a step on the way, so its wait stays as it is. The schools' half keeps its checks and its order too; only the argument to `show` grows.

The other weakness is that a screenshot is written without anyone looking at it. `compress` will happily encode a bitmap in which nothing was drawn, and the file then looks like a success until somebody opens it. The header comment says the NATIVE graphics mode is what puts real pixels in the bitmap, so losing that mode is exactly the kind of slip that would go unnoticed. With two pictures being produced, I want `show` to check each one.

The check compares every pixel with the first and is satisfied by the first difference. Take a fresh ARGB_8888 bitmap that nothing was drawn into: every pixel is 0, the loop finds no difference, and the test fails with "blank screenshot: target/main-screen.png", whereas today such a picture is saved and the test passes. If the first pixel is white, 0xFFFFFFFF, and a line of black text puts 0xFF000000 somewhere below it, the loop returns true at that pixel. A screen filled with one flat background colour also counts as blank, which is right for screens that are supposed to carry text. I read the pixels in one `getPixels` call because asking for them one at a time would be slow on a whole screen. The array cannot be empty, since `createBitmap` already rejects a zero width or height.

The check comes after the file is saved and its path printed. A failing run then leaves the blank picture behind for inspection, along with the path to it. Checking before saving would be tidier in one sense, but it would throw away the evidence, and an older picture from an earlier run might still be lying there and mislead.

Someone running the command will notice three things: a second group of "Screen", "Texts" and "Screenshot" lines after the first, a second PNG, and a failure where a blank picture used to slip through. The header and class comments speak of a single screen and a single picture, so both have to change with the code. The README may deserve a mention of the second picture as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from the launcher activity, waiting on each screen it should
  * reach. The school list is checked for two known schools, printed and drawn to a PNG. Tapping the
  * first school, filling the phone and password fields and tapping login must reach the main
- * screen, and a second launch must then go straight there. The NATIVE graphics mode makes drawing
- * the decor view fill the bitmap with real pixels.
+ * screen, and a second launch must then go straight there; that main screen is printed and drawn
+ * to a PNG of its own. The NATIVE graphics mode makes drawing the decor view fill the bitmap with
+ * real pixels, and a picture of one single colour fails the test.
  */
 package cn.symebex.job;
 
@@ -33,8 +34,9 @@
 
 /**
  * S1, the start: the launcher's countdown leads to the school list (not logged in) or to the
- * main screen (logged in). Also the README's start command: it prints the screen the app reaches
- * and saves a screenshot to target/start-screen.png.
+ * main screen (logged in). Also the README's start command: it prints the screen each of the two
+ * starts reaches and saves a screenshot of it, the school list to target/start-screen.png and the
+ * main screen to target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -49,7 +51,7 @@
         waitUntil("the school list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         List<String> texts = screenTexts(schools);
         assertTrue(texts.toString(), texts.contains("东岳理工大学") && texts.contains("西山职业技术学院"));
-        show(schools, texts);
+        show(schools, texts, "start-screen.png");
 
         // log in as a student, then start the app again
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -60,10 +62,17 @@
         waitForNext(MainActivity.class);
 
         Robolectric.buildActivity(WelcomActivity.class).setup();
-        waitForNext(MainActivity.class);
+        MainActivity main = waitForNext(MainActivity.class);
+        // Reaching the activity does not mean that its content is there yet.
+        waitUntil("the main screen's texts", () -> !screenTexts(main).isEmpty());
+        show(main, screenTexts(main), "main-screen.png");
     }
 
-    private static void show(Activity activity, List<String> texts) throws IOException {
+    /**
+     * Prints the screen and its texts and saves a screenshot under the given name in target.
+     * Fails if the screenshot is blank.
+     */
+    private static void show(Activity activity, List<String> texts, String fileName) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         View root = activity.getWindow().getDecorView();
@@ -73,11 +82,27 @@
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; if target is missing there,
         // FileOutputStream throws FileNotFoundException and the test fails.
-        File file = new File("target/start-screen.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked only after saving, so that a blank picture is still there to look at.
+        assertTrue("blank screenshot: " + file, hasSeveralColours(bitmap));
+    }
+
+    /** Whether any pixel differs from the first one, as it must on a screen that shows texts. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
